The code that initializes and reinitializes the type definitions is harder to read than the work it does. The choice of externalizer accessor is a try block nested inside another try, feeding a variable that starts as null. The extFile value becomes text by being joined to an empty string, and reinitialize keeps its refusal in a trailing else without braces. Please make these steps read plainly from top to bottom, so the fallback rule for the accessor is easy to find and safe to maintain. Behaviour, messages and the way failures are wrapped must stay as they are.

The initialize method does a simple sequence of things: convert the classTable entry, keep the configuration, resolve extFile, open it, get an accessor, then have that accessor create and link the externalizer. The present lines hide that sequence. The accessor step alone takes a null placeholder, a three-line comment and a try with two catch clauses, all sitting inside the outer try. Someone looking for the order of the steps has to read through the error handling of one of them first.

The root of it is that the accessor variable has to be visible after the inner try, so it is declared early as null and assigned in one of two branches. That null is never meant to be used: either the lookup assigns it, the fallback assigns it, or an exception leaves the block. A method that returns from each branch says this directly. I move the lookup into a private static method, and initialize then declares the accessor once, with its real value. The precedence rule goes with it as Javadoc, so it sits beside the code it describes.

I consider keeping the lookup inline and merely dropping the null initializer, since definite assignment would allow that. It removes one word but leaves the nested try, which is the larger obstacle. I also consider removing the inner catch for Exception, because the outer catch wraps everything anyway. That is tempting, but it shortens the cause chain, and a caller that unwraps a fixed number of levels would notice. This is a readability change, so the wrapping stays exactly as it is.

The chain works out like this. Suppose the Settings lookup for "type" throws an IllegalStateException. Today the inner catch throws a BTTInitException around it, and the outer catch wraps that in a second BTTInitException. With the lookup in its own method, the method throws the first BTTInitException, the call stands inside the outer try, and the same outer catch adds the second. The caller gets two levels above the IllegalStateException either way.

The fallback branch has a subtler case. If constructing TypeExternalizerAccessor itself fails with an unchecked exception, the sibling catch clause does not see it, because a catch does not guard its neighbour. Today that exception goes straight to the outer catch and is wrapped once. In the new method it leaves the catch clause in the same way and is again wrapped once. The method declares only BTTInitException, which relies on that constructor declaring no checked exception; that is probably so for a plain no-argument constructor, but compiling will settle it.

For extFile, the empty-string concatenation is there to turn a missing value into text, and the comment has to explain it because the expression does not. String.valueOf states the conversion outright. With a value of "types.xml", both forms pass "types.xml" to getFullPath. With a null value, both pass the four-character text "null", so path resolution still receives a string and not a null reference. The only theoretical difference is an object whose toString returns null, which concatenation would also render as "null"; a configuration value is probably a String already, so I accept that. I also give the raw value its own variable, extFile, so that aURLStr only ever holds the resolved path and is not reassigned halfway.

The classTable conversion gets the same treatment on a small scale. At present a cast is broken across lines inside an argument, with the getElementAt call dangling on its own line. Fetching the collection into a local first puts the cast and the conversion on separate lines. The static field is still assigned only after the conversion returns, and typeConfig is still set right after it, so a failure in either call leaves the same state behind as before.

In reinitialize the normal path is nested under a non-null test and the refusal hangs off an else without braces. I turn the test round: when instance is null, it throws with the message "Type has not been initialized.", and otherwise the method goes on to call initialize with the stored configuration. The comment about reusing typeConfig moves next to that call, where it belongs.

Nothing changes for the rest of the program. Settings hands out the table from getTagClassTableForTypes, and DSEType reads values through getTypeConfig; neither accessor is touched, and the public methods keep their signatures. The new method is private, so it adds nothing that others could come to depend on.

Tests should pin the behaviour a restructuring like this could quietly bend. One case registers an accessor under "type" and checks that it is the one asked to create the "memory" externalizer and then link references. Another makes the lookup throw DSEObjectNotFoundException and checks that initialization goes on with the default accessor. A third uses some other lookup failure and asserts both BTTInitException levels above the cause. Last, calling reinitialize before any successful initialize should still fail with the same message.

@@ -62,26 +62,15 @@
      */
     public void initialize(KeyedCollection config) throws BTTInitException {
         try {
-            classTable =
-                    InitUtils.convertToClassTable((KeyedCollection) config
-                            .getElementAt("classTable"));
+            KeyedCollection classTableConfig = (KeyedCollection) config.getElementAt("classTable");
+            classTable = InitUtils.convertToClassTable(classTableConfig);
             typeConfig = config;
-            // String concatenation turns a missing value into the text "null" instead of a null
+            // String.valueOf turns a missing value into the text "null" instead of a null
             // reference before path resolution.
-            String aURLStr = "" + config.getValueAt("extFile");
-            aURLStr = InitManager.getFullPath(aURLStr);
+            String extFile = String.valueOf(config.getValueAt("extFile"));
+            String aURLStr = InitManager.getFullPath(extFile);
             BufferedInputStream bis = InitUtils.getInputStream(aURLStr);
-            ExternalizerAccessor accessor = null;
-            // An accessor registered under "type" in Settings takes precedence.
-            // DSEObjectNotFoundException falls back to TypeExternalizerAccessor, and any other
-            // lookup failure aborts initialization.
-            try {
-                accessor = Settings.getExternalizerAccessor("type");
-            } catch (DSEObjectNotFoundException e) {
-                accessor = new TypeExternalizerAccessor();
-            } catch (Exception e) {
-                throw new BTTInitException(e);
-            }
+            ExternalizerAccessor accessor = findTypeAccessor();
             // createExternalizer and then linkReferences are called in this order on the same
             // accessor.
             accessor.createExternalizer("memory", bis);
@@ -90,6 +79,23 @@
             throw new BTTInitException(e);
         }
         instance = this;
+    }
+
+    /**
+     * Finds the accessor that builds the type externalizer. An accessor registered under "type"
+     * in Settings takes precedence. DSEObjectNotFoundException falls back to
+     * TypeExternalizerAccessor, and any other lookup failure aborts initialization.
+     *
+     * @return  the accessor to load the type definitions with.
+     */
+    private static ExternalizerAccessor findTypeAccessor() throws BTTInitException {
+        try {
+            return Settings.getExternalizerAccessor("type");
+        } catch (DSEObjectNotFoundException e) {
+            return new TypeExternalizerAccessor();
+        } catch (Exception e) {
+            throw new BTTInitException(e);
+        }
     }
 
     /**
@@ -110,11 +116,11 @@
      * Runs the initialization again with the stored type configuration.
      */
     public static void reinitialize() throws BTTInitException {
+        if (instance == null) {
+            throw new BTTInitException("Type has not been initialized.");
+        }
         // Reuses the stored typeConfig, so the type data is reloaded from the same classTable and
         // extFile entries.
-        if (instance != null) {
-            instance.initialize(typeConfig);
-        } else
-            throw new BTTInitException("Type has not been initialized.");
+        instance.initialize(typeConfig);
     }
 }
